In the filter pager, the sale and rent tabs get the stored search filter only as a side effect of the last tab being created. A tab that is dropped and later recreated gets nothing, so it can show criteria that differ from the current filter. Every tab should receive the current filter whenever it is created or recreated, and creating one tab should no longer re-apply the filter to the others. What distinguishes a tab is also scattered over several places that must be kept in step by position; it should be described once. Tab order, modes and titles stay the same.

The adapter ties filter delivery to a position test. In instantiateItem the fragment is registered in mPageReferenceMap, and then setFilter(currentFilter) runs only if position equals NUM_ITEMS - 1. With NUM_ITEMS at 3, that means position 2 and nothing else. The French comment states the idea: once the last page exists, apply the current filter to all of them. That only works if all pages are created together, in ascending order, and are never created again.

A pager does not promise that. A state pager adapter exists so that distant pages can be dropped and rebuilt, and the header comment itself says that destroyItem takes a page out of the map. A page at position 0 that is dropped and then comes back goes through instantiateItem with position 0, fails the test, and is handed no filter. If a new filter is stored while the page is away, the page misses that one too, since only registered pages are reached.

Take a concrete run. A filter F is stored before any page exists, which fits the program: PreferencesSearchFilterFragment builds the adapter and calls setFilter on it. The pager then instantiates position 0 and position 1. Under the present condition, 0 == 2 and 1 == 2 are both false, so neither page receives F. Only when position 2 is instantiated is F pushed to whatever is registered by then. If position 0 is then dropped and instantiated again, 0 == 2 is false once more and the new fragment gets nothing.

With delivery moved to each page, the same run gives position 0 the filter F as soon as it is instantiated, then position 1, then position 2, each on its own. When position 0 returns after being dropped, it gets whatever currentFilter holds at that moment, be it F or a later filter G stored in the meantime.

I considered keeping the broadcast and simply running it on every instantiation. That would fix the missing delivery, but each new page would also overwrite the pages beside it, including criteria the user may be in the middle of changing there. Calling setFilter on the one fragment just returned is narrower and sufficient, because the explicit call to the adapter's setFilter still covers the pages already registered. The consequence is that creating the last page no longer refreshes the first two, and that is intended.

The order inside instantiateItem matters little, but I keep registration first and delivery second. The fragment must be the one returned by super.instantiateItem, because the base class may hand back a restored fragment that getItem never made. Delivering from getItem would miss exactly that case. Calling setFilter on a fragment this early is not new either: the page at position 2 already gets it at the same point, so the fragment probably copes with not having its views yet. That is worth confirming in SearchFilterFragment.

currentFilter starts as null, and today that null is pushed too if the last page is created before any filter is stored. I leave this alone and pass the stored value as it is. The difference is only in timing: the first two pages get the null at their own creation instead of at the creation of the third. Skipping null would be a separate decision about what an unset filter means to the fragment, and I have no reason to take it here.

One consequence deserves a deliberate look. A recreated page may restore its own saved state, and the stored filter is now applied to it as well. If the user has edited that page without the edits reaching the shared SearchFilter, the stored filter probably wins. I accept that, because the adapter's stored filter is meant to be the common truth for all the tabs, but the interplay with the fragment's state restoration should be checked on a device.

The second half of the problem has the same root: page identity is expressed through bare positions. NUM_ITEMS, titles, titles_resourceID and the switch in getItem all have to agree, and a comment is all that enforces it. Once the last-page test is gone, the count has no meaning of its own beyond the number of pages. I therefore want one description per page, holding its mode, its title resource ID and its string resource, with the count derived from that.

A private enum fits well. Its declaration order gives the position, its constructor makes it impossible to declare a page with a missing value, and each constant can create its fragment and produce its title. A third array of modes next to the other two would remove the switch but keep the need to stay in step. The values carry over unchanged: position 1, for instance, today pairs "mode_rent" with "267" and R.string.search_filter_rent_tab, and the RENT constant holds those same three.

The limits need care so that nothing shifts. getItem returns null for a position such as 3 today through its default branch, so an explicit range check keeps that answer instead of letting the array access throw. getPageTitle indexes the arrays directly, so position 3 fails there with an array index exception, and indexing PAGES directly fails in the same way. getItem also goes on recording the fragment it creates, so anything that relies on this is unaffected. The header comment has to change too, since it describes the push on the last page.

A test should store a filter, instantiate position 0 alone and check that this fragment received it; the present condition fails that. It should then destroy position 0, store another filter, instantiate it again and expect the second one. A third case should instantiate position 2 and verify that the fragments at 0 and 1 get no further call. Finally, the count of 3, the mode and title for each position, and the null from getItem for -1 and 3 should be pinned, as those must come through the restructuring untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies three SearchFilterFragment pages, for sale, rent and both modes, and keeps weak
  * references to the live pages by position. A SearchFilter passed to setFilter is stored and
- * pushed to every registered page. When the last page is instantiated, the stored filter is pushed
- * again, so pages registered by then receive it too. destroyItem drops a page from the map, so
- * later filters skip it.
+ * pushed to every registered page. Each page also receives the stored filter when it is
+ * instantiated, be it for the first time or again after destroyItem. destroyItem drops a page from
+ * the map, so later filters skip it until it is instantiated again.
  */
 package ca.solredor.realtor.adapters;
 
@@ -24,18 +24,39 @@
 public class FilterPagerAdapter extends FragmentStatePagerAdapter {
 
 	private Context mContext;
-	private static int NUM_ITEMS = 3;//Always equal to the number of filter views
+	private static final FilterPage[] PAGES = FilterPage.values();//Indexed by position in the pager
 
 	private WeakHashMap<Integer, SearchFilterFragment> mPageReferenceMap;
 
 	/**
-	 * Indexed by position, in step with titles_resourceID and the cases in getItem; all three must
-	 * keep NUM_ITEMS entries.
+	 * The filter pages, in display order. Each entry holds everything that sets its page apart from
+	 * the others; the order of the entries gives the positions in the pager.
 	 */
-	private int[] titles = { R.string.search_filter_sale_tab,
-			R.string.search_filter_rent_tab,
-			R.string.search_filter_both_tab };
-	private String[] titles_resourceID = { "268", "267", "1674" };
+	private enum FilterPage {
+		SALE("mode_sale", "268", R.string.search_filter_sale_tab),
+		RENT("mode_rent", "267", R.string.search_filter_rent_tab),
+		BOTH("mode_both", "1674", R.string.search_filter_both_tab);
+
+		private final String mode;
+		private final String titleResourceID;
+		private final int title;
+
+		FilterPage(String mode, String titleResourceID, int title) {
+			this.mode = mode;
+			this.titleResourceID = titleResourceID;
+			this.title = title;
+		}
+
+		SearchFilterFragment newFragment() {
+			return SearchFilterFragment.newInstance(mode, "");
+		}
+
+		// The title comes from CREAUtils for the page's resource ID, with the matching string
+		// resource passed along, and is then upper-cased.
+		CharSequence getTitle(Context context) {
+			return CREAUtils.getStringByResourceID(context, titleResourceID, title).toUpperCase();
+		}
+	}
 	
 	private SearchFilter currentFilter = null;
 	
@@ -50,7 +71,7 @@
 
 	@Override
 	public int getCount() {
-		return NUM_ITEMS;
+		return PAGES.length;
 	}
 
 	@Override
@@ -60,9 +81,8 @@
 		SearchFilterFragment s = (SearchFilterFragment) super.instantiateItem(container, position);
 		mPageReferenceMap.put(position, s);
 		
-		//Une fois la dernière page créée, on applique le filtre courant à toutes les pages
-		if(position == NUM_ITEMS - 1)
-			setFilter(currentFilter);
+		//Chaque page reçoit le filtre courant dès sa création, sans toucher aux autres pages
+		s.setFilter(currentFilter);
 		
 		return s;
 	}
@@ -70,30 +90,18 @@
 	// Returns the fragment to display for that page
 	@Override
 	public Fragment getItem(int position) {
-		switch (position) {
-		case 0:
-			SearchFilterFragment frag0 = SearchFilterFragment.newInstance("mode_sale", "");
-			mPageReferenceMap.put(position, frag0);
-			return frag0;
-		case 1:
-			SearchFilterFragment frag1 = SearchFilterFragment.newInstance("mode_rent", "");
-			mPageReferenceMap.put(position, frag1);
-			return frag1;
-		case 2:
-			SearchFilterFragment frag2 = SearchFilterFragment.newInstance("mode_both", "");
-			mPageReferenceMap.put(position, frag2);
-			return frag2;
-		default:
+		if (position < 0 || position >= PAGES.length)
 			return null;
-		}
+
+		SearchFilterFragment frag = PAGES[position].newFragment();
+		mPageReferenceMap.put(position, frag);
+		return frag;
 	}
 
 	// Returns the page title for the top indicator
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The title comes from CREAUtils for the position's resource ID, with the matching titles
-		// entry passed along, and is then upper-cased.
-		return CREAUtils.getStringByResourceID(mContext, titles_resourceID[position], titles[position]).toUpperCase();
+		return PAGES[position].getTitle(mContext);
 	}
 
 	@Override
